Switching network location updates on and off is not safe across threads. Callers write the public enabled and locationEnabled flags directly and must remember to call updateLocationRequests afterwards. That method reads and writes updatesRequested without holding the lock, even though the listener reads the same flag under that lock. A fix can therefore slip through after updates were removed, and a flag change can be left without a matching request or removal. Callers need one step that changes a flag and brings the request in line with it, safely from any thread. They also need a safe way to ask whether updates are currently registered.

The provider keeps three booleans. Two are inputs: enabled, meaning the provider is switched on, and locationEnabled, meaning location should be gathered. The third, updatesRequested, records whether the listener is registered with the location manager. updateLocationRequests compares the inputs with updatesRequested. It calls requestLocationUpdates on the network provider with a 1000 ms interval and zero distance, or it calls removeUpdates, and it sets updatesRequested only when that call succeeds.

The header comment already states the weak point. The method must run again after either flag changes, and nothing enforces that. The router flips provider.enabled and then calls updateLocationRequests. It also flips locationEnabled on a threshold of 30.0F, and that path probably relies on some later call to reconcile. Every new caller has to repeat this two-step dance. A caller that forgets it leaves updates running while the feature is off, or leaves them off while it should be on.

The second problem is memory visibility. The listener checks updatesRequested inside synchronized(lock) and drops fixes while it is false. updateLocationRequests never takes that lock. So its write of false after removeUpdates has no happens-before edge with the listener's read. A fix that the looper already dispatched can read a stale true and post a NetworkLocationEvent after removal. Two callers on different threads could also both see updatesRequested false and both call requestLocationUpdates. The lock exists, but it only guards one side.

I want the reconcile logic to run under lock every time, and I want setters that change a flag and reconcile inside the same critical section. The smallest way to get the first is to keep updateLocationRequests public with the same signature. It will take the lock and delegate to a private method holding the existing body unchanged. That keeps the router's call site compiling and behaving as before, except that it is now serialized. I considered wrapping the existing body in a synchronized block in place. That would re-indent the whole method for no gain. A separate locked method also lets the setters reuse the body without taking the monitor twice. Java monitors are reentrant, so taking it twice would be legal, just noisier.

The setters, setEnabled and setLocationEnabled, assign the flag and then reconcile while still holding the lock. I deliberately do not return early when the new value equals the old one. The method's contract says a failed request or removal leaves updatesRequested unchanged so that the next call retries. An early return would turn a repeated setEnabled(true) after a failure into a silent no-op. Reconciling is idempotent, so an extra call costs only the flag comparison when nothing needs doing.

The fields stay public and non-final. The router still reads provider.enabled and provider.locationEnabled and writes them directly. Hiding them would break that code, and the task does not ask for it. Direct writes keep working, with the same duty to call updateLocationRequests afterwards. The new setters are the safe path, and the comments say so. I also add isRequestingUpdates, which reads updatesRequested under lock. Outside code can then ask the question without touching the field unsynchronized.

Holding the lock across requestLocationUpdates and removeUpdates needs a thought about deadlock. Both calls register or unregister and return. They do not wait for the looper to deliver callbacks. Suppose the listener blocks on lock while removeUpdates runs on another thread. It waits briefly, then reads false and drops the fix, which is exactly the wanted outcome. If the reconcile runs on the looper thread itself, the listener cannot be running at the same moment on that thread. The lock is uncontended there.

Example one: enabled is true, locationEnabled is false, and nothing is registered. Under the present lines, the router sets locationEnabled to true directly and nothing happens until something calls updateLocationRequests. With setLocationEnabled(true), the flag is set. Under the same lock, the inner method sees both flags true and updatesRequested false and calls requestLocationUpdates with 1000 ms and 0.0F. It then sets updatesRequested to true before any fix can be checked. Example two: suppose requestLocationUpdates throws. updatesRequested stays false under both versions. A second setLocationEnabled(true) reconciles again and retries, whereas a compare-and-return setter would not.

Switching off works the same way. setEnabled(false) while updatesRequested is true calls removeUpdates and then writes false, all inside the lock. A fix already waiting on the lock reads false and is ignored. If removeUpdates throws, updatesRequested stays true. The listener keeps posting, which matches the registration that is really still in place, and the next call retries the removal.

A few comments become false or incomplete, and I correct them. The file header describes the listener's locking as one-sided, and I rewrite it to say that reconciliation also runs under lock and that the setters combine both steps. The updateLocationRequests Javadoc gains a sentence about running under lock. The lock field gets a note on which fields it guards. I also put short notes at the two writes of updatesRequested, saying the lock is held there.

Tests should pin down several things. Repeated setEnabled(true) calls with locationEnabled true register the listener exactly once. A setter that repeats the current value still retries after a failed request. After setEnabled(false) succeeds, isRequestingUpdates returns false. A fix delivered to the listener after that point is dropped rather than posted. A test should also show that the router's existing pattern, a direct write followed by updateLocationRequests, still registers and removes as it does today.

@@ -2,8 +2,10 @@
  * Switches network location updates on or off for a listener that posts Wi-Fi fixes.
  * updateLocationRequests compares the enabled and locationEnabled flags with updatesRequested,
  * then registers or removes the listener on the location manager, so it must run again after
- * either flag changes. The listener checks updatesRequested under lock and ignores fixes while it
- * is false.
+ * either flag changes. setEnabled and setLocationEnabled change a flag and run it in one step.
+ * All of this happens under lock, the same lock the listener holds when it checks
+ * updatesRequested and ignores fixes while it is false. Code that still writes the flags
+ * directly must call updateLocationRequests afterwards.
  */
 package app.location2;
 
@@ -31,6 +33,8 @@
     public final Clock locationService;
     public final GnssCapabilityChecker locationManager;
     public final EventSubscriber locationSink;
+    // Guards enabled, locationEnabled and updatesRequested whenever they are read or written
+    // through this class or the listener.
     public final Object lock;
     public final ScheduledExecutor clock;
     public final Looper looper;
@@ -62,8 +66,19 @@
      * Requests updates only when both flags are true and no request is active, and removes them
      * only when either flag is false and a request is active. Repeated calls change nothing. A
      * failed request or removal leaves updatesRequested unchanged, so the next call retries.
+     * Runs under lock, so the listener never sees updatesRequested change halfway through a
+     * request or removal.
      */
     public void updateLocationRequests() {
+        synchronized(lock) {
+            reconcileRequestsLocked();
+        }
+    }
+
+    /**
+     * Body of updateLocationRequests. The caller must hold lock.
+     */
+    private void reconcileRequestsLocked() {
         if(enabled && locationEnabled) {
             if(updatesRequested) {
                 return;
@@ -76,6 +91,7 @@
                 // A minimum distance of 0 means only the time interval throttles updates.
                 // Callbacks run on the given looper.
                 checker.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0.0F, locationListener, callbackLooper);
+                // Set while lock is held, so the next fix the listener checks sees it.
                 updatesRequested = true;
             } catch(Exception e) {
                 return;
@@ -91,9 +107,41 @@
         try {
             GnssCapabilityChecker checker = locationManager;
             checker.locationManager.removeUpdates(locationListener);
+            // Set while lock is held, so a fix already waiting on the lock is dropped.
             updatesRequested = false;
         } catch(Exception e) {
             return;
         }
     }
+
+    /**
+     * Sets whether the provider is switched on and brings the location request in line with the
+     * new value. Always reconciles, so repeating the current value retries a failed request.
+     */
+    public void setEnabled(boolean value) {
+        synchronized(lock) {
+            enabled = value;
+            reconcileRequestsLocked();
+        }
+    }
+
+    /**
+     * Sets whether location should be gathered and brings the location request in line with the
+     * new value. Always reconciles, so repeating the current value retries a failed request.
+     */
+    public void setLocationEnabled(boolean value) {
+        synchronized(lock) {
+            locationEnabled = value;
+            reconcileRequestsLocked();
+        }
+    }
+
+    /**
+     * Reports whether the listener is currently registered with the location manager.
+     */
+    public boolean isRequestingUpdates() {
+        synchronized(lock) {
+            return updatesRequested;
+        }
+    }
 }
